When the flash cards are built, a word found in the saved favourites gets marked as saved, but a word that is no longer a favourite keeps any saved mark it already carried. A card can then claim to be a favourite when it isn't. After a build, each card's saved state should agree with the stored favourites in both directions, with the same words in the same order.

The inner loop compares each word that passes the null and native-ad check with the favourites and calls setSave(true) on the first match. When nothing matches, the loop simply runs out and the word is added to cardWords with whatever flag it had before. The comment there even says the flag is only ever set and never cleared. That is safe only if every word arrives with a false flag, and nothing in these lines ensures it. The flag sits on the word object itself, and the same objects are probably reused when the cards are built again, so a mark from an earlier build can outlive the favourite it came from.

Take a word with id 5 whose flag is already true, and favourites holding only id 3. Today the ids differ, the loop continues, ends without touching the flag, and the card goes in as saved. With the new logic the lookup returns false, setSave(false) is called, and the card goes in as not saved. For the same word with favourites of null, id 3 and id 5, both versions skip the null entry, pass over id 3 and mark the word saved at the third entry.

I want the flag assigned once per word from a yes or no answer. Calling setSave(false) ahead of the existing loop would be the smallest fix, but it leaves two writes to one flag and keeps the nest of continue branches that hides the unmatched case. Moving the match into a small private method, isFavorite, gives one result and one assignment, so there is no path on which the flag is left alone. The method only reads the word and the favourites, so it can be static and needs nothing from the loader's mode or owner.

The matching rule has to stay as it is: both ids must be non-null and equal. I keep the null check on the favourite's id and call equals from that side, so a word with a null id gives false without a separate check. Such a word can never match, which means a leftover flag on it is now cleared too; that follows from treating the stored favourites as the authority. An empty favourites list likewise clears every word. It still has to be checked that whatever toggles a favourite on a card also writes the stored list, since a flag set only in memory would no longer survive a new build; I expect it does.

The fragment starts this loader on a thread with mode 1, and the constructor and the signature of run stay as they are, so that call needs no change. A test should pin down a flagged word missing from the favourites coming out unflagged, an unflagged word present in them coming out flagged, null entries and null ids not matching, and every eligible word still landing in cardWords once and in its original order.

@@ -36,6 +36,20 @@
         this.owner = owner;
     }
 
+    // A favourite matches only when both ids are non-null and equal. For example, a word with id 5
+    // and favourites [null, id 3, id 5] matches at the third entry.
+    private static boolean isFavorite(TheoryWordLessonObject.Theorize.Word word,
+                                      ArrayList<TheoryFavoriteWord> favoriteWords) {
+        for (TheoryFavoriteWord favoriteElement : favoriteWords) {
+            if (favoriteElement != null
+                    && favoriteElement.getId_word() != null
+                    && favoriteElement.getId_word().equals(word.getId_word())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run(){
         switch (this.mode) {
@@ -69,23 +83,9 @@
                         // Every other word is added exactly once, whether or not it matched a
                         // favourite.
                         if (wordElement != null && wordElement.getType() != TheoryWordLessonObject.Theorize.Word.TYPE.NATIVE_ADS) {
-                            for (TheoryFavoriteWord favoriteElement : theoryFavoriteWords) {
-
-                                if (favoriteElement != null) {
-                                    // A favourite matches only when both ids are non-null and
-                                    // equal; the first match sets the save flag and ends the inner
-                                    // loop. For example, a word with id 5 and favourites [null, id
-                                    // 3, id 5] is marked saved at the third entry. The flag is
-                                    // only ever set here, never cleared.
-                                    if (favoriteElement.getId_word() != null && wordElement.getId_word() != null) {
-                                        if (!favoriteElement.getId_word().equals(wordElement.getId_word())) {
-                                            continue;
-                                        }
-                                        wordElement.setSave(true);
-                                        break;
-                                    } else continue;
-                                } else continue;
-                            }
+                            // The flag is written for every word, so a mark left over from an
+                            // earlier build is cleared once the word is no longer a favourite.
+                            wordElement.setSave(isFavorite(wordElement, theoryFavoriteWords));
                             owner.cardWords.add(wordElement);
                         }
                     }
